Deleting a run record only takes it out of the invalid list. If the full list, or any other, has been loaded, it goes on showing the deleted record until it is fetched again. The delete reply also blows up when the invalid list was never loaded or doesn't contain that record. A successful delete should make the record disappear from every loaded list that holds it, even if it appears there more than once, and be ignored where it is absent. The four lists also repeat the same request and reply handling; please bring that together. Requests, labels and reply matching must stay as they are.

The delete callback knows about one list only. When nCode is 0 it takes invalidTaskRecordsLiveData.getValue(), looks for the brief ID, removes the match and sets the list again. Nothing there touches allTaskRecordsLiveData, passTaskRecordsLiveData or flunkTaskRecordsLiveData. The comment on deleteRecords even says so: the other lists keep the record until they are fetched again. For a user that means a deleted run can still be sitting in the full list, which makes the delete look as if it has not worked.

The same few lines are also fragile. single() expects exactly one match, so an invalid list without that brief ID makes it throw, and so does a list holding the ID twice. If the invalid list has never been loaded, getValue() returns null and the stream over it fails before any search starts. All of this happens after the delete has succeeded, so a good reply turns into an exception in the callback.

That second case is not far-fetched. The pass fragment obtains its own view model through ViewModelProviders and asks only for pass records, while the invalid fragment is handed a view model from outside. Each instance registers its own sport listener, and the sport logic layer probably notifies all of them, though that dispatch still has to be checked. If it does, an instance whose invalid list is still null receives a delete reply it never asked for.

Take concrete values. The invalid list holds brief IDs 5, 7 and 9, the full list holds 3, 5, 7 and 9, and 7 is deleted. Under the present lines the invalid list becomes 5 and 9, and the full list stays at 3, 5, 7 and 9. Under the new lines the invalid list is again 5 and 9, and the full list becomes 3, 5 and 9. Both are published, so both sets of observers redraw.

Now take an instance where only the pass list is loaded, with 11 and 12, and a successful reply for 7 arrives. Today the invalid value is null and the callback throws. With the new lines the three unloaded lists are skipped, the pass list comes out at the same size after filtering, and nothing is set. The screen stays as it is, which is the right answer for a record it never had.

I could copy the removal code three more times, but the class already says the same thing four times over. The reply handler is a chain of label comparisons, and the four getters repeat the run task check and the send call with different flags and a different label. What ties a list together is its label, its two flags and its LiveData. I want that in one place, so I introduce a small private RecordGroup holding those four values, and the removal becomes one more thing a group can do.

Another route is to fetch the lists again after each delete. I decide against it. The getters need a Context that the callback does not have, it costs up to four requests for one removed row, and it would also load lists nobody has opened. Removing locally is what the invalid list does already, so extending that is the smaller step. The price is that a list which came back capped at 100 drops to 99 until its next fetch, exactly as the invalid list does now.

The removal builds a new list instead of editing the current one. The reply handler stores the very list object it is given, and if several view models receive the same reply they probably share that object. Were the first to edit it in place, the second would find no match left, conclude that nothing had changed and never notify its own observers. Filtering into a fresh list keeps the instances independent. Collectors.toList() comes from the stream library that is already imported here.

I compare sizes to decide whether to publish. If the filtered list is as long as the old one, the record was not there and setValue is not called, so observers of unrelated lists get no pointless redraw. If the ID occurs twice, both entries go, since a deleted brief ID should leave nothing behind. A null value means the list has never loaded, and I leave it null so that it is not mistaken for a loaded but empty one.

The requests must go out exactly as before. All sends -1 and -1, flunk 1 and 0, pass 1 and 1, invalid 0 and 0, each followed by 0 and 100 and then the label from the Context that was passed in. From those values the flags probably stand for valid and passed, so I name them that way. The getters keep their names and their Context parameter, because the fragments call them directly, and without a current run task they still return without sending.

Reply matching needs care over order. The chain tests pass, flunk, invalid and then all, and the first equal label wins. If a translation ever gave two of them the same text, the order would decide, so the array lists the groups in that order and the loop stops at the first hit. The labels are still read through CrashApplication.getContext(), a null records list is still ignored, and an unknown tag still fills nothing.

Each group keeps a reference to its LiveData from construction. The public fields are not final, so assigning a new object to one of them from outside would part it from its group. The fragments only observe those fields, so this does not arise, and I leave the declarations alone. The groups have to be declared after the LiveData fields, otherwise their initializers would be illegal forward references and the class would not compile; placing them below the two logic fields takes care of that. The comments on the delete path and the getters also need rewording, because they describe the old behaviour.

Tests should pin the delete callback first: 7 removed from both a loaded invalid list and a loaded full list, lists never loaded staying null without an exception, an absent ID producing no notification, a duplicated ID disappearing entirely, and a non-zero nCode changing nothing. One more check should confirm that the list object originally delivered still holds all its entries afterwards. For the shared parts, each getter should send its own flags and label, and each label should fill only its own LiveData.

@@ -3,8 +3,8 @@
  * invalid) and refreshes them through the school logic layer. Each getter sends one request tagged
  * with a localized label. The school listener later compares the tag returned in extraMsg against
  * the same string resources to choose which LiveData to fill. Deleting goes through the sport
- * logic layer, and a successful delete callback removes the matching entry from the invalid list
- * alone. Both listeners are added in the constructor and removed in onCleared.
+ * logic layer, and a successful delete callback removes the matching entry from every loaded list
+ * that holds it. Both listeners are added in the constructor and removed in onCleared.
  */
 package com.ixtetec.ixtetec.school.viewmodel;
 
@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.ixtetec.ixtetec.crash.CrashApplication;
 import com.ixtetec.ixtetec.logic.LogicMgr;
@@ -33,6 +34,14 @@
     private final LogicSchool mLogicSchool = LogicMgr.Get(LogicSchool.class);
     private final LogicSport mLogicSport = LogicMgr.Get(LogicSport.class);
 
+    private final RecordGroup mPassGroup = new RecordGroup(R.string.scoring_run_record_pass, 1, 1, passTaskRecordsLiveData);
+    private final RecordGroup mFlunkGroup = new RecordGroup(R.string.scoring_run_record_flunk, 1, 0, flunkTaskRecordsLiveData);
+    private final RecordGroup mInvalidGroup = new RecordGroup(R.string.scoring_run_record_invalid, 0, 0, invalidTaskRecordsLiveData);
+    private final RecordGroup mAllGroup = new RecordGroup(R.string.scoring_run_record_all, -1, -1, allTaskRecordsLiveData);
+
+    // Replies are matched in this order, and the first group whose label equals the tag wins.
+    private final RecordGroup[] mRecordGroups = {mPassGroup, mFlunkGroup, mInvalidGroup, mAllGroup};
+
     /**
      * Records are applied whenever the list is non-null, whatever nCode is. A tag matching none of
      * the four labels is ignored.
@@ -42,14 +51,11 @@
         @Override
         public void OnGetRunTaskRecords(int nCode, String szMsg, List<RunTaskRecordData> records, String extraMsg) {
             if(records != null){
-                if(CrashApplication.getContext().getString(R.string.scoring_run_record_pass).equals(extraMsg)){
-                    passTaskRecordsLiveData.setValue(records);
-                }else if(CrashApplication.getContext().getString(R.string.scoring_run_record_flunk).equals(extraMsg)){
-                    flunkTaskRecordsLiveData.setValue(records);
-                }else if(CrashApplication.getContext().getString(R.string.scoring_run_record_invalid).equals(extraMsg)){
-                    invalidTaskRecordsLiveData.setValue(records);
-                }else if(CrashApplication.getContext().getString(R.string.scoring_run_record_all).equals(extraMsg)){
-                    allTaskRecordsLiveData.setValue(records);
+                for(RecordGroup group : mRecordGroups){
+                    if(group.hasLabel(extraMsg)){
+                        group.mRecords.setValue(records);
+                        break;
+                    }
                 }
             }
         }
@@ -65,14 +71,13 @@
 
         @Override
         public void OnDeleteSportData(int nCode, String szMsg, long briefId) {
-            // On success the deleted brief ID is found in the current invalid list, and single()
-            // expects exactly one match. For example, brief IDs 5, 7 and 9 with 7 deleted leave 5
-            // and 9. The same list object is edited and then set again, so observers are notified.
+            // On success the record leaves every loaded list that holds it. For example, with 7
+            // deleted, an invalid list of brief IDs 5, 7 and 9 keeps 5 and 9, and a full list of
+            // 3, 5, 7 and 9 keeps 3, 5 and 9.
             if (nCode == 0){
-                List<RunTaskRecordData> list = invalidTaskRecordsLiveData.getValue();
-                RunTaskRecordData data = Stream.of(list).filter(value -> value.getBriefId() == briefId).single();
-                list.remove(data);
-                invalidTaskRecordsLiveData.setValue(list);
+                for(RecordGroup group : mRecordGroups){
+                    group.removeRecord(briefId);
+                }
             }
         }
     };
@@ -92,44 +97,65 @@
     }
 
     /**
-     * Does nothing until a current run task exists. The final tag argument makes the reply land in
-     * allTaskRecordsLiveData.
+     * Like the other three getters, does nothing until a current run task exists. They differ only
+     * in the group they request.
      */
     public void getAllRecords(Context context){
-        if(mLogicSchool.getCurrentRunTaskLiveData().getValue() == null)
-            return;
-        long runTaskId = mLogicSchool.getCurrentRunTaskLiveData().getValue().getTaskId();
-        mLogicSchool.SendGetRunTaskRecords(runTaskId, -1, -1, 0 , 100,  context.getString(R.string.scoring_run_record_all));
+        mAllGroup.request(context);
+    }
+    public void getFlunkRecords(Context context){
+        mFlunkGroup.request(context);
+    }
+    public void getPassRecords(Context context){
+        mPassGroup.request(context);
+    }
+    public void getInvalidRecords(Context context){
+        mInvalidGroup.request(context);
     }
 
     /**
-     * The four getters differ only in the two flag arguments and the tag: all uses -1,-1; flunk
-     * uses 1,0; pass uses 1,1; invalid uses 0,0.
-     */
-    public void getFlunkRecords(Context context){
-        if(mLogicSchool.getCurrentRunTaskLiveData().getValue() == null)
-            return;
-        long runTaskId = mLogicSchool.getCurrentRunTaskLiveData().getValue().getTaskId();
-        mLogicSchool.SendGetRunTaskRecords(runTaskId, 1, 0, 0 , 100,  context.getString(R.string.scoring_run_record_flunk));
-    }
-    public void getPassRecords(Context context){
-        if(mLogicSchool.getCurrentRunTaskLiveData().getValue() == null)
-            return;
-        long runTaskId = mLogicSchool.getCurrentRunTaskLiveData().getValue().getTaskId();
-        mLogicSchool.SendGetRunTaskRecords(runTaskId, 1, 1, 0 , 100,  context.getString(R.string.scoring_run_record_pass));
-    }
-    public void getInvalidRecords(Context context){
-        if(mLogicSchool.getCurrentRunTaskLiveData().getValue() == null)
-            return;
-        long runTaskId = mLogicSchool.getCurrentRunTaskLiveData().getValue().getTaskId();
-        mLogicSchool.SendGetRunTaskRecords(runTaskId, 0, 0, 0 , 100,  context.getString(R.string.scoring_run_record_invalid));
-    }
-
-    /**
-     * The reply reaches OnDeleteSportData, which updates only the invalid list. The other lists
-     * keep the record until they are fetched again.
+     * The reply reaches OnDeleteSportData, which takes the record out of every loaded list.
      */
     public void deleteRecords(long briefId, String date){
         mLogicSport.SendDeleteSportData(date, briefId);
     }
+
+    /**
+     * One record list with the label that tags its requests and the two flags they are sent with.
+     */
+    private class RecordGroup {
+
+        private final int mLabelId;
+        private final int mValidFlag;
+        private final int mPassFlag;
+        private final MutableLiveData<List<RunTaskRecordData>> mRecords;
+
+        RecordGroup(int labelId, int validFlag, int passFlag, MutableLiveData<List<RunTaskRecordData>> records) {
+            mLabelId = labelId;
+            mValidFlag = validFlag;
+            mPassFlag = passFlag;
+            mRecords = records;
+        }
+
+        void request(Context context){
+            if(mLogicSchool.getCurrentRunTaskLiveData().getValue() == null)
+                return;
+            long runTaskId = mLogicSchool.getCurrentRunTaskLiveData().getValue().getTaskId();
+            mLogicSchool.SendGetRunTaskRecords(runTaskId, mValidFlag, mPassFlag, 0 , 100,  context.getString(mLabelId));
+        }
+
+        boolean hasLabel(String tag){
+            return CrashApplication.getContext().getString(mLabelId).equals(tag);
+        }
+
+        // Sets a new list, because the current one may be shared with other listeners.
+        void removeRecord(long briefId){
+            List<RunTaskRecordData> current = mRecords.getValue();
+            if(current == null)
+                return;
+            List<RunTaskRecordData> remaining = Stream.of(current).filter(value -> value.getBriefId() != briefId).collect(Collectors.toList());
+            if(remaining.size() != current.size())
+                mRecords.setValue(remaining);
+        }
+    }
 }
